When someone goes back to the product chooser to add one more item, every quantity already typed into the new order disappears, while the order total still shows the old sum. Quantities should stay with their product when the choice changes, unless the product's stock no longer covers them. The total should always match the lines, including right after choosing. Saving should cover every chosen product, not only the rows currently on screen. If the chooser comes back with nothing chosen, the order should be emptied instead of keeping stale rows, names and total.

The root of this is that a typed quantity lives only in the text field of its row. The ids, names, prices and stock are all held in lists on the activity, but the one thing the user types by hand is not. Anything that rebuilds the rows therefore throws the quantities away, and anything that needs them has to dig them out of child views.

The most common way to hit it is a second visit to the chooser. When the result comes back, the handler sets a brand new MyAdapter on the list, and getView inflates a fresh row for each product. It fills in the name, price and stock, sets the line total to "0.00", and puts nothing in the count field. The user has to remember and retype every quantity.

The total makes it worse, because it is written only inside the quantity watcher. Setting the adapter does not touch totalmoney, so after a new choice the old sum stays on screen above rows that all read "0.00". It corrects itself only when somebody next edits a quantity.

A concrete case: product A costs 2.5 with stock 5, and the user types 3. The line shows "7.5" and so does the total. They go back and add product B at 4 with stock 10. Today both rows come back with no quantity filled in, both line totals are "0.00", and the total field still says "7.5". Typing 2 for B then re-sums the rows to "8.0", so A has silently dropped out, and saving stops at the message that the first quantity must not be empty.

With the quantities held beside the other lists, the same steps give a row for A that shows 3 and "7.5", an empty row for B at "0.00", and a total of "7.5" straight away. Typing 2 for B gives "8.0" on its line and "15.5" overall, and saving sends both quantities.

I want one more parallel list, goodsCounts, with an entry per chosen product and an empty string where nothing is typed yet. A map from id to quantity is the obvious alternative, but the class already works by index everywhere, and a map would merge two rows that happen to share an id. With a list, each row has its own slot, and the id matters only when one selection replaces another.

That replacement is the delicate moment. The handler clears goodsIds before it reads the returned lists, so the old ids have to be copied first, or there is nothing left to match against. Then for each new product I look up its id among the old ones, take the quantity found there, and strike that pair off. If an id does occur twice, the two rows take over their quantities in order instead of both getting the first one. Products that were dropped simply leave their quantity behind.

A carried quantity must still obey the stock rule that typing obeys. The chooser may return a different stock figure, so a 3 typed against a stock of 5 could meet a stock of 2. I could cut it down to 2, but that changes the user's number without saying so. Leaving it empty is more honest, because the save check refuses an empty quantity and names the row, so the user has to decide.

The watcher becomes simpler when it only has to accept or correct. An exact "0" still shows its message and becomes "1", and text above stock still loses its last character, so "50" against stock 5 goes back to "5". Both corrections call setText, which fires the watcher again with the corrected text, so the outer call can return at once. That return matters: if the outer call went on, it would store the rejected text over the corrected one. Only accepted text, including an empty field, reaches the list.

The line total now multiplies the stored quantity by goodsPrices instead of reading the price field back out of the row. The field is filled from the same list, and unitPrice in the saved data also comes from goodsPrices, so the amounts agree with what is sent. If the layout lets people type into the price field, a changed price would no longer move the total; it never reached unitPrice either, but the layout is worth checking. The number format stays the plain double form, with "0.00" for an empty line.

Saving loops over listView.getChildCount() and takes index i of the lists for child i. That is right only while every row is attached and the first child is the first product. Whether MyListView always lays out all its rows has to be checked, but the save should not depend on it. Looping over goodsCounts sends every chosen product, with the same fields, the same comma joining and the same message for an empty quantity.

An empty result needs its own handling. At present the condition on ids, names and prices has no other branch, so addgoods keeps the old names and the list keeps its old adapter although the lists underneath are already replaced. The save check on addgoods then passes, and the loop asks for index 0 of an empty goodsIds as long as a row is still attached. Clearing the label, the adapter and the quantities makes the existing "请选择商品" check catch the situation.

Once line totals can be worked out from the lists, the loops over child views have no reason to exist, and neither do the mm and counts fields that served them. They are private, so nothing outside can miss them. The order management fragment starts this screen for a result and the chooser builds an intent for it; neither deals in quantities, so their side stays as it is. One small visible difference remains: the total reads "0.0" as soon as products are first chosen, where until now nothing wrote it before the first keystroke.

A test should pin the A and B case above, including the total directly after the second choice and before any typing. It should also cover a reordered selection, so that quantities are seen to follow ids and not positions, a lowered stock that empties the quantity, and an empty result followed by a save. For the watcher, "0" should end as "1" and "50" against stock 5 should end as "5", with the stored quantity equal to what the field shows in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a new order from products chosen on another screen and posts it to the server. The
  * chooser's result replaces eight parallel string lists, and MyAdapter draws one row per chosen
- * name from them. Each row computes its line total from the typed quantity and the price, and
- * every edit re-sums all visible rows into the total field. Saving pairs each visible row's
- * quantity by index with the stored ids, names, prices and company ids, wraps the rows through
+ * name from them. The typed quantities are kept in a list of their own in the same order, and
+ * they follow their product when the choice changes. Line totals and the order total are worked
+ * out from the lists, never from the row views. Saving pairs each quantity by index with the
+ * stored ids, names, prices and company ids, wraps the rows through
  * getData, and posts them on a background thread. The reply goes through a shared field to the
  * handler, which runs on the main thread.
  */
@@ -101,11 +102,7 @@
 
 	private MyListView listView;
 
-	/**
-	 * counts and mm are scratch references that loops over list rows reassign; they carry nothing
-	 * between calls.
-	 */
-	private MyEditText totalmoney, title, mm, counts;
+	private MyEditText totalmoney, title;
 
 	// 商品描述等信息
 	private EditText prodescribe;
@@ -127,6 +124,11 @@
 
 	private ArrayList<String> productId = new ArrayList<String>();
 	private ArrayList<String> companyId = new ArrayList<String>();
+	/**
+	 * The quantity typed for each chosen product, parallel to the goods lists. An empty string
+	 * means that nothing has been typed yet.
+	 */
+	private ArrayList<String> goodsCounts = new ArrayList<String>();
 
 	/**
 	 * 初始化activity
@@ -191,23 +193,22 @@
 				} else {
 					// 每次保存都重新拼接商品数据
 					toJson = "";
-					// Only rows currently attached as children are read, and row i is paired with
-					// index i of the lists. With two rows the result is {...},{...}, because only
-					// the last row omits the comma.
-					for (int i = 0; i < listView.getChildCount(); i++) {
-						final int j = i;
-						counts = (MyEditText) listView.getChildAt(i).findViewById(R.id.count);
-						if (TextUtils.isEmpty(counts.getText().toString().trim())) {
+					// Every chosen product is saved, whether or not its row is on screen. With two
+					// products the result is {...},{...}, because only the last one omits the
+					// comma.
+					for (int i = 0; i < goodsCounts.size(); i++) {
+						String count = goodsCounts.get(i);
+						if (TextUtils.isEmpty(count.trim())) {
 							ToastUtils.show(AddOrder_Activity.this, "第" + (i + 1) + "个订单的数量不能为空", 0);
 							return;
 						} else {
 							aostum = new AddOrder_SaveToUpModel();
 							aostum.productId = goodsIds.get(i);
 							aostum.productName = goodsNames.get(i);
-							aostum.productNum = counts.getText().toString();
+							aostum.productNum = count;
 							aostum.unitPrice = goodsPrices.get(i);
 							aostum.companyId = companyId.get(i);
-							if (j + 1 == listView.getChildCount()) {
+							if (i + 1 == goodsCounts.size()) {
 								toJson += gson.toJson(aostum);
 							} else {
 								toJson += gson.toJson(aostum) + ",";
@@ -291,6 +292,11 @@
 				case 2000:
 					if (bundle != null) {
 						if (bundle != null) {
+							// The quantities are matched to the new choice by id, so the old ids
+							// are copied before the lists are cleared.
+							ArrayList<String> oldIds = new ArrayList<String>(goodsIds);
+							ArrayList<String> oldCounts = goodsCounts;
+
 							goodsIds.clear();
 							goodsNames.clear();
 							goodsPrices.clear();
@@ -312,9 +318,8 @@
 							companyId = bundle.getStringArrayList("companyId");
 
 							String title = "";
-							// The adapter is replaced only when ids, names and prices are all
-							// present and nonempty; otherwise the list keeps its old adapter and
-							// addgoods keeps its old text.
+							// Rows are shown only when ids, names and prices are all present and
+							// nonempty; otherwise the order is emptied.
 							if (goodsIds != null && goodsNames != null && goodsPrices != null && goodsIds.size() > 0
 									&& goodsNames.size() > 0 && goodsPrices.size() > 0) {
 								for (int i = 0; i < goodsNames.size(); i++) {
@@ -322,12 +327,21 @@
 									title += goodsNames.get(i) + ";";
 								}
 								addgoods.setText(title);
+								// The rows read their quantities from goodsCounts, so it has to
+								// match the new lists before the adapter is set.
+								goodsCounts = carryCounts(oldIds, oldCounts);
 								// 为ListView设置数据
 								MyAdapter adapter = new MyAdapter();
 								// A new adapter is needed because the lists are now different
 								// objects.
 								listView.setAdapter(adapter);
+							} else {
+								// An empty label makes saving ask for a product again.
+								goodsCounts = new ArrayList<String>();
+								addgoods.setText("");
+								listView.setAdapter(null);
 							}
+							updateTotalMoney();
 						}
 					}
 					break;
@@ -339,6 +353,31 @@
 	}
 
 	/**
+	 * Builds the quantities for the current goods lists from those of the previous choice. A
+	 * product that was already chosen keeps its quantity, any other one starts empty. Matched
+	 * entries are removed from both arguments, so rows with the same id take over their
+	 * quantities in order.
+	 */
+	private ArrayList<String> carryCounts(ArrayList<String> oldIds, ArrayList<String> oldCounts) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < goodsNames.size(); i++) {
+			String count = "";
+			int old = oldCounts.isEmpty() ? -1 : oldIds.indexOf(goodsIds.get(i));
+			if (old >= 0) {
+				oldIds.remove(old);
+				count = oldCounts.remove(old);
+				// A quantity that the stock no longer covers has to be typed again.
+				if (!TextUtils.isEmpty(count)
+						&& !(Double.parseDouble(count) <= Double.parseDouble(goodsStcok.get(i)))) {
+					count = "";
+				}
+			}
+			result.add(count);
+		}
+		return result;
+	}
+
+	/**
 	 * 自定义的将数据放在listview的Adapter
 	 *
 	 */
@@ -346,8 +385,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes from goodsNames, so the price and stock lists must be at least
-			// as long.
+			// The row count comes from goodsNames, so the price, stock and quantity lists must be
+			// at least as long.
 			return goodsNames.size();
 		}
 
@@ -378,48 +417,35 @@
 			goodsname.setText(goodsNames.get(position));
 			price.setText(goodsPrices.get(position));
 			stock.setText(goodsStcok.get(position));
-			totleprice.setText("0.00");
+			// The stored quantity is filled in before the watcher is attached, so drawing a row
+			// does not count as typing.
+			counts.setText(goodsCounts.get(position));
+			totleprice.setText(getLineTotal(position));
 
 			counts.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Clearing the quantity resets the line total to 0.00 before the re-sum below.
-					if (TextUtils.isEmpty(s.toString())) {
-						totleprice.setText("0.00");
-					} else {
-						// Only the exact text "0" is rejected; setting "1" fires this watcher
-						// again and computes the total for one unit.
-						if (s.toString().equals("0")) {
-							ToastUtils.show(AddOrder_Activity.this, "输入的数量不能为0", 0);
-							counts.setText("1");
-						} else {
-							// Any quantity above stock loses its last typed character. For
-							// example, with stock 5, typing "50" is cut back to "5". That setText
-							// fires the watcher again, which recomputes and re-sums, so this call
-							// returns early.
-							if (!(Double.parseDouble(s.toString()) <= Double.parseDouble(goodsStcok.get(position)))) {
-								counts.setText(s.toString().substring(0, s.toString().length() - 1));
-								ToastUtils.show(AddOrder_Activity.this, "输入的数量超过了库存量", 0);
-								return;
-							} else {
-								// For example, quantity 3 at price 2.5 shows "7.5", the plain
-								// double-to-string form with no fixed decimals.
-								totleprice.setText(
-										Double.parseDouble(s.toString()) * Double.parseDouble(price.getText().toString())
-												+ "");
-							}
-						}
-
+					// Both corrections below call setText, which fires this watcher again with the
+					// corrected text. That inner call stores it and re-sums, so the outer call
+					// returns early and never stores the rejected text.
+					// Only the exact text "0" is rejected here.
+					if (s.toString().equals("0")) {
+						ToastUtils.show(AddOrder_Activity.this, "输入的数量不能为0", 0);
+						counts.setText("1");
+						return;
 					}
-					// The order total is rebuilt from the line-total field of every visible row,
-					// not kept as a running sum.
-					double totalmoneystring = 0;
-					for (int i = 0; i < listView.getChildCount(); i++) {
-						mm = (MyEditText) listView.getChildAt(i).findViewById(R.id.totleprice);
-						totalmoneystring += Double.parseDouble(mm.getText().toString().trim());
+					// Any quantity above stock loses its last typed character. For example, with
+					// stock 5, typing "50" is cut back to "5".
+					if (!TextUtils.isEmpty(s.toString())
+							&& !(Double.parseDouble(s.toString()) <= Double.parseDouble(goodsStcok.get(position)))) {
+						counts.setText(s.toString().substring(0, s.toString().length() - 1));
+						ToastUtils.show(AddOrder_Activity.this, "输入的数量超过了库存量", 0);
+						return;
 					}
-					totalmoney.setText(totalmoneystring + "");
+					goodsCounts.set(position, s.toString());
+					totleprice.setText(getLineTotal(position));
+					updateTotalMoney();
 				}
 
 				@Override
@@ -477,6 +503,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The line total of one chosen product, "0.00" while no quantity is typed. For example,
+	 * quantity 3 at price 2.5 gives "7.5", the plain double-to-string form with no fixed decimals.
+	 */
+	private String getLineTotal(int position) {
+		String count = goodsCounts.get(position);
+		if (TextUtils.isEmpty(count)) {
+			return "0.00";
+		}
+		return Double.parseDouble(count) * Double.parseDouble(goodsPrices.get(position)) + "";
+	}
+
+	/**
+	 * Rebuilds the order total from all chosen products; it is not kept as a running sum.
+	 */
+	private void updateTotalMoney() {
+		double totalmoneystring = 0;
+		for (int i = 0; i < goodsCounts.size(); i++) {
+			totalmoneystring += Double.parseDouble(getLineTotal(i));
+		}
+		totalmoney.setText(totalmoneystring + "");
+	}
+
 	public String getYMD() {
 		// Calendar months count from 0, hence the +1.
 		Calendar now = Calendar.getInstance();
